A page that wants the scanner to open in a particular recognition mode (barcode recognition, image capturing, card recognition) has to send openScanner and then a separate setScannerMode. Between the two commands the scanner is already running with whatever mode it had before. openScanner should accept an optional scanner mode, using the same three settings as setScannerMode, and apply it before the scanner starts. A malformed mode must not stop the scanner from opening, but it should be reported. Pages that send no mode must see no difference.

Today openScanner reads src, eventParams, animation and modes from the params map. It tracks the event through EventTracker and calls startRecognition on the activity from AppSession. The recognition mode is handled only by the separate setScannerMode command. That command reads barcodeRecognition, imageCapturing and an optional cardRecognition as strings and forwards them to the activity's setScannerMode. A page that wants to open straight into card recognition therefore needs two round trips. The scanner probably starts with the previous mode in between, and a frame can be processed with the wrong settings.

I want openScanner to take an optional nested object with the same keys that setScannerMode already uses. I will call the param scannerMode, because page authors have to use that name. I am deliberately not reusing the existing modes param. That map goes unchanged to both EventTracker.track and startRecognition, so it already has a meaning downstream that I should not overload. Mixing the scanner-mode keys into it would change what the tracker and the activity receive. A separate key keeps those two calls exactly as they are.

Flat top-level keys, such as barcodeRecognition directly in the openScanner params, were the other candidate. A nested object reads better on the page side. It also lets the handler decide with one null check whether the caller asked for a mode at all. It mirrors how eventParams and modes are already passed as Map values. The spec entry becomes "+scannerMode" with Map.class, so the spec check treats it as optional, just like "+modes".

A nested map does not get per-key type checks from the spec, so the handler has to check it. I will add a private method that takes the raw value. It returns false if the value is not a Map, if barcodeRecognition or imageCapturing is missing or not a String, or if cardRecognition is present but not a String. Otherwise it forwards the three strings and returns true. In setScannerMode, barcodeRecognition and imageCapturing are required and cardRecognition may be null. I keep that contract, so the activity never receives a null for the first two from this new path.

Forwarding to the activity is the same two lines in both commands, so I move them into a small private method, forwardScannerMode. setScannerMode keeps its own casts and comment and then calls that method. Its behaviour is identical: the same three values reach activity.setScannerMode in the same order. A malformed value in a direct setScannerMode call still fails the way it does today. I am not loosening or tightening that command.

Next is where the mode is applied within openScanner. It has to come after the src == null early return, so a command with no src still does nothing beyond the existing warning and applies no mode. It has to come before startRecognition, so the scanner starts in the requested mode. I place it right after the EventTracker.track call and before the activity lookup for startRecognition. It should still be checked that startRecognition in the activity does not reset the scanner mode. If it does, the call would need to move after it.

For a malformed scannerMode I choose to warn and still open the scanner, not to reject the whole command the way a missing src is rejected. A missing src leaves nothing to open. A bad mode only means the page does not get its preferred settings, and the scanner is still useful. The warning uses Log.w with TAG, like the existing warning in this method. The message names the param and the command, so it can be told apart from the src warning.

Two examples. First, openScanner with src set to some page and scannerMode set to barcodeRecognition "off", imageCapturing "on", cardRecognition "on". Today the body never reads scannerMode. The spec check probably either rejects the unknown key or lets it through, and then it is silently dropped. Either way startRecognition runs with the old mode. With the change, the activity first receives setScannerMode("off", "on", "on") and then startRecognition with the unchanged src, eventParams, animation and modes. Second, scannerMode containing only imageCapturing "on". The helper returns false because barcodeRecognition is not a String. The warning is logged, activity.setScannerMode is not called, and startRecognition runs exactly as it does today.

Edge cases: scannerMode set to a string or a list fails the instanceof Map check and takes the warning path. cardRecognition given as a number also fails the check, so no partial mode is applied. The nested object probably arrives as a Gson map, the same as for modes and eventParams, so reading it as Map<?, ?> is enough and avoids an unchecked cast. An absent scannerMode leaves scannerModeObj null. The new branch is then skipped entirely, so existing pages behave as before.

Beyond the spec map, the openScanner Javadoc, which should describe the new optional param, the two private helpers and setScannerMode's call to forwardScannerMode, nothing else in the file needs to change. The 2.0 base class and the activity are untouched. SGCommandHandler still instantiates SGCommandHandler_3_0 the same way, and the public method signatures stay as they are.

A test should pin down several cases. With a complete scannerMode, setScannerMode reaches the activity before startRecognition, with the exact three strings. Without cardRecognition, null is passed as the third value. An incomplete or wrongly typed object does not call setScannerMode but still calls startRecognition. A missing src calls neither. A plain setScannerMode command forwards the same arguments as before.

@@ -53,8 +53,7 @@
         String cardRecognition = (String) params.get("cardRecognition");
 
         // notify the activity
-        SGActivityAbstract activity = AppSession.getActivity();
-        activity.setScannerMode(barcodeSetting, imageCapturing, cardRecognition);
+        forwardScannerMode(barcodeSetting, imageCapturing, cardRecognition);
     }
 
     /**
@@ -69,11 +68,14 @@
             put("+eventParams", Map.class);
             put("+animation", String.class);
             put("+modes", Map.class);
+            put("+scannerMode", Map.class);
         }};
     }
 
     /**
      * Implementation of command openScanner.
+     * An optional scannerMode object with the keys of setScannerMode (barcodeRecognition,
+     * imageCapturing and optionally cardRecognition) is applied before the scanner starts.
      *
      * @param version   command version
      * @param params    Map with params.
@@ -87,6 +89,7 @@
         String eventParams = eventParamsObj != null ? new Gson().toJson(eventParamsObj) : null;
         String animation = (String) params.get("animation");
         Map<String, Object> modes = (Map<String, Object>) params.get("modes");
+        Object scannerModeObj = params.get("scannerMode");
 
         // A missing src returns before tracking, so no recognition is started.
         if (src == null) {
@@ -96,8 +99,50 @@
         }
         String sourceWebViewURL = sgWebView != null ? sgWebView.getmSrc() : null;
         EventTracker.track(src, modes, sourceWebViewURL);
+        // An optional scannerMode object sets the recognition mode before the scanner opens,
+        // with the same keys as setScannerMode. A malformed object is reported and ignored.
+        if (scannerModeObj != null && !applyScannerMode(scannerModeObj)) {
+            Log.w(TAG, "The param 'scannerMode' of command 'openScanner' is not valid and is ignored.");
+        }
         SGActivityAbstract activity = AppSession.getActivity();
         activity.startRecognition(src, eventParams, animation, modes);
 
     }
+
+    /**
+     * Applies the scanner mode given as a nested object of command openScanner.
+     * barcodeRecognition and imageCapturing must be strings; cardRecognition may be absent.
+     *
+     * @param scannerModeObj the value of the scannerMode param
+     * @return true if the mode was forwarded to the activity, false if the value was malformed
+     */
+    private boolean applyScannerMode(Object scannerModeObj) {
+        if (!(scannerModeObj instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> scannerMode = (Map<?, ?>) scannerModeObj;
+        Object barcodeSetting = scannerMode.get("barcodeRecognition");
+        Object imageCapturing = scannerMode.get("imageCapturing");
+        Object cardRecognition = scannerMode.get("cardRecognition");
+        if (!(barcodeSetting instanceof String) || !(imageCapturing instanceof String)) {
+            return false;
+        }
+        if (cardRecognition != null && !(cardRecognition instanceof String)) {
+            return false;
+        }
+        forwardScannerMode((String) barcodeSetting, (String) imageCapturing, (String) cardRecognition);
+        return true;
+    }
+
+    /**
+     * Passes the scanner mode on to the current activity.
+     *
+     * @param barcodeSetting  value of barcodeRecognition
+     * @param imageCapturing  value of imageCapturing
+     * @param cardRecognition value of cardRecognition, may be null
+     */
+    private void forwardScannerMode(String barcodeSetting, String imageCapturing, String cardRecognition) {
+        SGActivityAbstract activity = AppSession.getActivity();
+        activity.setScannerMode(barcodeSetting, imageCapturing, cardRecognition);
+    }
 }
